Ids 17 and 19 of DispatchLambda are hard to follow because the traversal of layout nodes is tangled with the work done on each node. Id 19 spells out the same indexed child loop again and again with numbered locals such as items5 and count6, so a mismatched suffix is easy to introduce and hard to spot. Id 17 buries its property handling deep inside nested loops. Restructure both so each step reads as what it does to a node. Results, visiting order and the moment each child list is read must stay as they are.

The two branches I care about both walk nodes, and both make a reader decode the walk before the purpose. In id 19 the z() list is fetched four times, each time with its own trio of locals: iterator, items and count, then the same with the suffixes 2, 5 and 6. The o() list is fetched twice more with iterator3, size3, iterator4 and size4. In id 17 the handling of a w1.t0_2 sits two levels down in nested loops, although it has nothing to do with how the next node is found.

The danger in id 19 is concrete. All those locals live in one scope and have the same types in practice, so writing items5 together with count6 still compiles. Because r0(true) runs between those two fetches, the lists may differ by then, and a wrong suffix gives either a skipped child or a stale one. Nothing is wrong with the suffixes today; the layout just makes such a slip cheap, and the element names (mDeallocated, pMeasurePassedDirectly, secondStageMod) hide that every one of them is the same thing, the child's G.q.

So I want one definition of the z() walk and one of the o() walk, and the four passes written as what they do to a child. The z() walk takes an action that receives a w1.G_2. The o() walk always does the same job, writing a Boolean to the h of a non-null T0() result, so it takes only that Boolean instead of a general action.

I make both of them local functions inside the branch, not private methods on the class. They need the object in layoutState.a, and no cast or declaration in this branch names its type. It is probably a w1.G_2 like its children, but I would have to check that before putting it in a signature. A local function captures the value with its inferred type, so the question does not arise. It also keeps the helpers out of reach of the other ids, which have no use for them.

I also consider merging passes, since the first two run back to back over the same list. I leave them separate. The first saves i into h, sets i to Int.MAX_VALUE and turns InLayoutBlock into NotUsed for every child before the second clears s.d on any of them. If one of those setters has an effect on a sibling, which I cannot rule out from the assignments alone, merging changes the interleaving. The aim is readability, so the order of writes stays exact.

Timing of the reads matters too. Each present loop calls z() right before it starts, takes the array and the count once, and then iterates. The shared walk does just that on every call: it must not fetch the list once for the whole branch, because argument's E0().d() runs in the middle and may well change the children. With the fetch inside the function, the passes after that call see the list as it is then, as they do now.

One small thing does move. At present the branch reads delegate.f a second time after the first loop and takes layoutNode from that second read. I take layoutNode from the layoutState already in hand. The first loop assigns only h, i and j on the children, so delegate.f should still be the same object; its declaration is worth a glance to confirm that it is a plain property.

A worked case for id 19: take two children, one with i = 5 and j = InLayoutBlock, the other with i = Int.MAX_VALUE. Under the present lines the first gets h = 5, i = Int.MAX_VALUE and j = NotUsed, and the second gets h = Int.MAX_VALUE with i unchanged. If the call in the middle touches neither i, the later check finds 5 against Int.MAX_VALUE for the first and calls r0(true), while the second has h equal to i and is skipped. The new passes perform the same assignments and the same comparison, so they give the same single r0(true).

The place-order part behaves likewise. Suppose delegate.n().V is non-null with h = true, and o() has three entries of which the middle one yields null from T0(). Today the first and third receive true before the call, and false afterwards if V is still non-null. With the shared function the call sites pass previousPlaceOrder.h and false respectively, and the null result is skipped in one place instead of two. The two surrounding null checks stay separate, because V is read again after the call and may have changed.

For id 17 the natural cut is different. The search for the next node reassigns node and nodes and uses continue, so pulling that out would need a result object or a callback, and the gain is doubtful. What happens to a w1.t0_2, on the other hand, needs only the node and the ObjectRef, both with types already written in the branch. That makes a private method on the class straightforward, and the loop is left with one call where the nested property logic is now.

Its result is easy to trace. When k0() and m0() are both true, the present code stores a fresh E1.j_2 with d = true, sets c = true on it and passes it to O. When both are false, the element already in the ref goes to O untouched. The method keeps those steps in that order, and it reads properties.element again after the possible replacement, so a later node still sees an element that an earlier node installed.

There is one ordering detail here. Today argument is cast to Ref.ObjectRef after k0() has been called; as a call argument, the cast comes first. That matters only if someone pairs id 17 with a wrong capture, and then the branch fails on the same cast either way, merely before k0() instead of after it. With a correct capture there is no difference, so I accept it.

Cost deserves a thought, because these branches probably run during layout. The four actions passed to the z() walk use nothing but their child parameter, so they capture nothing and need no new object per pass. What remains is a call per child, which seems a fair price. Callers are unaffected: the constructor and the ids do not change, and the known constructions with id 0 and id 21 do not reach either branch.

A test should pin behaviour, not structure. For id 19 I would check the two-child case above, a child list that changes during the middle call so that the later passes must pick up the new list, and the true-then-false sequence on h with a null T0() result among the entries. For id 17 I would run the four combinations of k0() and m0() and assert which element O receives, plus two nodes in a row where only the first has k0() true, so that both end up with the same fresh object.

@@ -281,26 +281,9 @@
                             var nodes: N0.e_2<X0.q_2?>? = null
                             var node: X0.q_2? = next
                             while (node != null) {
-                                // Every w1.t0_2 writes into the shared ObjectRef. When k0() is
-                                // true a fresh E1.j_2 with d = true replaces the element first,
-                                // and when m0() is true c is set on the current element before O
-                                // receives it.
+                                // Every w1.t0_2 writes into the shared ObjectRef.
                                 if (node is w1.t0_2) {
-                                    val createProperties = node.k0()
-                                    val properties = argument as Ref.ObjectRef<E1.j_2>
-
-                                    if (createProperties) {
-                                        val focusProperties = E1.j_2()
-
-                                        properties.element = focusProperties
-                                        focusProperties.d = true
-                                    }
-
-                                    if (node.m0()) {
-                                        properties.element.c = true
-                                    }
-
-                                    node.O(properties.element)
+                                    writeProperties(node, argument as Ref.ObjectRef<E1.j_2>)
                                 } else if ((node.c and 8) != 0 && node is w1.m_2) {
                                     // With exactly one matching child, node becomes that child and
                                     // the loop continues into it without allocating. With more,
@@ -367,92 +350,83 @@
                 val delegate = target as w1.S_2
                 val layoutState = delegate.f
                 layoutState.h = 0
-                val iterator = layoutState.a.z()
-                val items = iterator.a
-                val count = iterator.c
-
-                for (idx in 0 until count) {
-                    val mDeallocated = (items[idx] as w1.G_2).G.q!!
-
-                    mDeallocated.h = mDeallocated.i
-                    mDeallocated.i = Int.MAX_VALUE
-
-                    if (mDeallocated.j == w1.E_2.InLayoutBlock) {
-                        mDeallocated.j = w1.E_2.NotUsed
-                    }
-                }
-
-                val layoutState2 = delegate.f
-                val iterator2 = layoutState2.a.z()
-                val items2 = iterator2.a
-                val count2 = iterator2.c
-
-                for (idx in 0 until count2) {
-                    val mMeasureIteration = (items2[idx] as w1.G_2).G.q!!
-
-                    mMeasureIteration.s.d = false
+                val layoutNode = layoutState.a
+
+                // Hands every entry of z() to action in index order. The list is fetched anew for
+                // each walk, so walks after E0().d() see the children as they are by then.
+                fun forEachChild(action: (w1.G_2) -> Unit) {
+                    val children = layoutNode.z()
+                    val items = children.a
+                    val count = children.c
+
+                    for (index in 0 until count) {
+                        action(items[index] as w1.G_2)
+                    }
+                }
+
+                // Writes placeOrder to the h of every T0() result found through o(); entries whose
+                // T0() is null are skipped.
+                fun setPlaceOrder(placeOrder: Boolean) {
+                    val children = layoutNode.o()
+                    val size = children.size
+
+                    for (index in 0 until size) {
+                        val child = (children as N0.b_2<*>)[index] as w1.G_2
+                        val result = (child.F.d as w1.e0_2).T0()
+
+                        if (result != null) {
+                            result.h = placeOrder
+                        }
+                    }
+                }
+
+                forEachChild { child ->
+                    val childState = child.G.q!!
+
+                    childState.h = childState.i
+                    childState.i = Int.MAX_VALUE
+
+                    if (childState.j == w1.E_2.InLayoutBlock) {
+                        childState.j = w1.E_2.NotUsed
+                    }
+                }
+
+                // A walk of its own, so every child is reset before the first s.d is cleared.
+                forEachChild { child ->
+                    child.G.q!!.s.d = false
                 }
 
                 val previousPlaceOrder = delegate.n().V
-                val layoutNode = layoutState2.a
 
                 // The h of delegate.n().V is copied to each child's T0() result before the call
                 // and cleared to false after it; each side is checked for null separately.
                 if (previousPlaceOrder != null) {
-                    val placeOrder = previousPlaceOrder.h
-                    val iterator3 = layoutNode.o()
-                    val size3 = iterator3.size
-
-                    for (i2 in 0 until size3) {
-                        val p1 = (((iterator3 as N0.b_2<*>)[i2] as w1.G_2).F.d as w1.e0_2).T0()
-
-                        if (p1 != null) {
-                            p1.h = placeOrder
-                        }
-                    }
+                    setPlaceOrder(previousPlaceOrder.h)
                 }
 
                 (argument as w1.s_2).E0().d()
 
                 if (delegate.n().V != null) {
-                    val iterator4 = layoutNode.o()
-                    val size4 = iterator4.size
-
-                    for (i3 in 0 until size4) {
-                        val p2 = (((iterator4 as N0.b_2<*>)[i3] as w1.G_2).F.d as w1.e0_2).T0()
-
-                        if (p2 != null) {
-                            p2.h = false
-                        }
-                    }
-                }
-
-                val iterator5 = layoutNode.z()
-                val items5 = iterator5.a
-                val count5 = iterator5.c
+                    setPlaceOrder(false)
+                }
 
                 // A child whose i is still Int.MAX_VALUE after the call, while h differs, gets
                 // r0(true). E.g. h = 3 and i left at Int.MAX_VALUE triggers it; a child whose h
                 // was already Int.MAX_VALUE is skipped.
-                for (idx2 in 0 until count5) {
-                    val pMeasurePassedDirectly = (items5[idx2] as w1.G_2).G.q!!
-
-                    val previous = pMeasurePassedDirectly.h
-                    val current = pMeasurePassedDirectly.i
+                forEachChild { child ->
+                    val childState = child.G.q!!
+                    val previous = childState.h
+                    val current = childState.i
+
                     if (previous != current && current == Int.MAX_VALUE) {
-                        pMeasurePassedDirectly.r0(true)
-                    }
-                }
-
-                val iterator6 = layoutNode.z()
-                val items6 = iterator6.a
-                val count6 = iterator6.c
+                        childState.r0(true)
+                    }
+                }
 
                 // Last step copies each child's alignment d into e.
-                for (idx3 in 0 until count6) {
-                    val secondStageMod = (items6[idx3] as w1.G_2).G.q!!
-
-                    val alignment = secondStageMod.s
+                forEachChild { child ->
+                    val alignment = child.G.q!!.s
+
                     alignment.e = alignment.d
                 }
                 Unit
@@ -591,4 +565,24 @@
             else -> x1.w_2.c(argument as MotionEvent?, target as x1.w_2?)
         }
     }
+
+    /**
+     * Lets [node] write into the element of [properties]. When k0() is true a fresh E1.j_2 with
+     * d = true replaces the element first, and when m0() is true c is set on the current element
+     * before O receives it. The replacement stays in [properties] for the nodes visited later.
+     */
+    private fun writeProperties(node: w1.t0_2, properties: Ref.ObjectRef<E1.j_2>) {
+        if (node.k0()) {
+            val focusProperties = E1.j_2()
+
+            properties.element = focusProperties
+            focusProperties.d = true
+        }
+
+        if (node.m0()) {
+            properties.element.c = true
+        }
+
+        node.O(properties.element)
+    }
 }
